After a friend application is handled or a friend is liked, the friends screen keeps showing the old list. The presenter never reloads it. Each screen that wants fresh data has to remember the user id and call the friends load again by hand once the success callback arrives.

The like action and the apply action should each let the caller ask for the friends list to be reloaded automatically after a successful reply. Existing calls must keep their current behaviour exactly, including the screen that passes option 8 today.

Today the presenter runs three independent requests: getFriends, giveFriendLike and dealWithFriendApply. Each one calls onStartLoading when it subscribes, runs the request on an io thread and reports back on the main thread. A reply code of 1 goes to the success callback and anything else goes to the fail callback. The comment in the apply success branch states the gap plainly: the friends list is not reloaded, so a caller that wants fresh data must call getFriends again. Liking a friend has the same problem. The like probably changes state the list displays, but nothing triggers a reload.

The screen that uses this presenter already keeps the current user id and calls getFriends with it. So every caller that wants a fresh list would have to repeat the same follow-up in its success callbacks. The presenter knows when a request succeeded and can start the reload itself, which keeps this logic in one place.

I make the reload opt-in, with a boolean refreshFriends on new three-argument versions of giveFriendLike and dealWithFriendApply. The existing two-argument signatures stay and simply delegate with false. That way the current calls, giveFriendLike(userId, info.getId()) and dealWithFriendApply(callData.getId(), 8), compile and behave exactly as now. Reloading unconditionally would change what existing screens see. They would get an extra onStartLoading and an extra onGetFriendsSuccess after every like or apply, and some screen may not want that.

The like request already receives the current user's id as userId, so the refresh just calls getFriends(userId). That parameter and the flag become final so the anonymous subscriber can read them. The apply request only has applyId and option, and applyId is not a user id. So the presenter needs to remember which user's friends it last loaded. I add a field mFriendsUserId, declared as Integer so null can mean "never loaded". getFriends sets it on entry, before subscribing. In the apply success branch the reload runs only when refreshFriends is set and mFriendsUserId is not null. If nothing was loaded before, there is no list on screen to refresh, so skipping is right. I prefer the stored id to a third int parameter because a caller could pass an id that disagrees with what is displayed.

The refresh call sits inside the existing mView != null check in onNext. A detached view therefore never triggers a reload, just as it gets no callbacks today. The reload runs after the success callback, so the view first sees onGiveLikeSuccess or onDealWithApplySuccess, and then a new onStartLoading followed by the friends result. getFriends adds its subscription to mCompositeSubscription like any other call, so it is unsubscribed together with the rest. On a fail code or an error nothing is reloaded, because nothing changed on the server side.

For example, suppose a screen calls getFriends(42) and later dealWithFriendApply(7, 8). Under the present lines, a reply with code 1 produces onDealWithApplySuccess and nothing more. Under the new lines that same call still produces only onDealWithApplySuccess. Calling dealWithFriendApply(7, 8, true) instead produces onDealWithApplySuccess, then onStartLoading and a getMyFriends(42) request whose result arrives as onGetFriendsSuccess or onGetFriendsFail. A reply with code 0 to either form produces onDealWithApplyFail(0, msg) and no reload. For the like, giveFriendLike(42, 5, true) with code 1 gives onGiveLikeSuccess followed by a reload for user 42.

The comment in the apply success branch becomes false and must be rewritten to describe the optional reload and the skip before any load. The comment at the top of giveFriendLike gains a sentence about the flag. The file's line comments above each method are in Chinese, so the new overloads get short Chinese headers in the same style.

A test should pin down several cases. The two-argument forms never call getFriends. The three-argument forms with false behave the same way. With true and code 1, getMyFriends is requested with the last loaded id, or with userId for the like. With true and a non-1 code, or with an error, no reload happens. dealWithFriendApply with true before any getFriends call does not reload.

@@ -23,11 +23,17 @@
      * subscribe to.
      */
     FriendModel mMdoel=new FriendModel();
+    /**
+     * User id passed to the most recent getFriends call, or null before the first load. A
+     * successful friend apply reloads the list for this id when the caller asks for a refresh.
+     */
+    private Integer mFriendsUserId;
     public FriendPresenter(FriendView mView) {
         super(mView);
     }
     //获取好友
     public void getFriends(int userId){
+        mFriendsUserId=userId;
         // The subscription is kept in mCompositeSubscription together with the like and apply
         // requests.
         mCompositeSubscription.add(mMdoel.getMyFriends(userId)
@@ -72,8 +78,13 @@
     }
     //好友点赞
     public void giveFriendLike(int userId,int beUserId){
+        giveFriendLike(userId,beUserId,false);
+    }
+    //好友点赞并可刷新好友列表
+    public void giveFriendLike(final int userId,int beUserId,final boolean refreshFriends){
         // Uses the same thread layout as getFriends, but success and failure go to the like
-        // callbacks, with the raw Result passed on success.
+        // callbacks, with the raw Result passed on success. With refreshFriends set, a
+        // successful like is followed by getFriends(userId) so the list shows the new state.
         mCompositeSubscription.add(mMdoel.giveFriendLike(userId,beUserId)
         .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -101,6 +112,7 @@
                             int code=r.getCode();
                             if (code==1){
                                 mView.onGiveLikeSuccess(r);
+                                if (refreshFriends)getFriends(userId);
                             }else {
                                 mView.onGiveLikeFail(code,r.getMsg());
                             }
@@ -111,6 +123,10 @@
     }
     //处理好友申请
     public void dealWithFriendApply(int applyId, int option){
+        dealWithFriendApply(applyId,option,false);
+    }
+    //处理好友申请并可刷新好友列表
+    public void dealWithFriendApply(int applyId, int option, final boolean refreshFriends){
         // applyId is posted as the form field id and option as option. The option value is passed
         // through unchecked, so the server sets its meaning.
         mCompositeSubscription.add(mMdoel.dealWithFriendApply(applyId,option)
@@ -139,10 +155,14 @@
                         if (mView!=null){
                             int code=r.getCode();
                             if (code==1){
-                                // Success returns the Result to onDealWithApplySuccess. The
-                                // friends list is not reloaded here, so a caller that wants fresh
-                                // data must call getFriends again.
+                                // Success returns the Result to onDealWithApplySuccess. With
+                                // refreshFriends set, the list is then reloaded for the user id of
+                                // the last getFriends call; before any load there is nothing to
+                                // refresh, so it is skipped.
                                 mView.onDealWithApplySuccess(r);
+                                if (refreshFriends&&mFriendsUserId!=null){
+                                    getFriends(mFriendsUserId);
+                                }
                             }else {
                                 mView.onDealWithApplyFail(code,r.getMsg());
                             }
